When the collection being removed is the only one, the removal dialog still asks what to do with its items and still offers to move them, although there is nowhere to move them to. In that case the dialog should drop the move choice and say plainly that the items go with the collection, so nobody is sent looking for a destination that does not exist.

The dialog already works out what is left once the collection is gone: `remainingCollections` is filled from `allCollections` minus `collectionToRemove`. The lines that follow never consult it. `secondTextView` always asks "What would you like to do with the … in this collection?", and nothing there touches the visibility of `moveButton`. With a single collection that question has only one real answer besides cancelling, so the wording and the move choice are misleading exactly where the loss of items matters most.

The fix is to read that list before the texts are set. I derive a `canMoveItems` value from it and use it twice: to choose the second sentence and to set the visibility of `moveButton`. I considered disabling the button instead, but a greyed control still invites the user to wonder how to enable it, and hiding it matches a sentence that explains why. Leaving the move dialog to cope with an empty choice would only deliver the bad news one step later. Hiding needs the `View` import, and the header comment, which describes the dialog's choices, should mention the condition.

The list itself deserves one adjustment. `minus` relies on equality between the object in `collectionToRemove` and the one in `allCollections`. If a caller loads the two separately and the class does not define equality by value, which I would still have to check, `minus` removes nothing and the only collection looks like its own destination. Filtering on `hash` avoids that, because two objects for the same collection should probably carry the same hash.

Take a list holding only Marvel, with Marvel being removed and no `appConstants`, so the noun falls back to "items". At present the second text is "What would you like to do with the items in this collection?" and the button's visibility is left alone. With the new lines the filter gives an empty list, `canMoveItems` is false, the text becomes "This is your only collection, so the items in it cannot be moved and will be removed with it.", and the button is `GONE`. With Marvel and a second collection under another hash, the filter keeps one entry, so the question reads as it does today and the button is `VISIBLE`.

An unknown list has to stay apart from an empty one. If `allCollections` or `collectionToRemove` is null, `remainingCollections` has no value to judge by, and comparing `isEmpty()` with `true` keeps the move choice and the present question. I also set the visibility in both directions, since this code can run again on the same views. A test should pin down the single-collection case, the two-collection case, a null list, and a `collectionToRemove` that is a separate object with the same hash as the only list entry.

@@ -4,11 +4,13 @@
  * sets allCollections and collectionToRemove, and onStart builds the texts and button handlers
  * from them. After a removal of the current collection, the current hash switches to the first
  * remaining collection or to a newly inserted default one. Subclasses choose which move dialog
- * variant opens.
+ * variant opens. The move choice is hidden when allCollections holds no other collection to move
+ * the items to.
  */
 package com.renvinia.android.main
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -82,13 +84,27 @@
 		} else {
 			"'" + collectionToRemove?.displayName + "'"
 		}
-		collectionToRemove?.let {
-			remainingCollections = allCollections?.minus(it)
+		collectionToRemove?.let { removed ->
+			// Matched by hash, so a separately loaded copy of the collection is left out as well.
+			remainingCollections = allCollections?.filter { it.hash != removed.hash }
 		}
+		// An unknown list is not an empty one: without a list the move choice stays available.
+		val canMoveItems = remainingCollections?.isEmpty() != true
 		val collectibleName = appConstants?.collectibleNamePlural?.toLowerCase() ?: "items"
 
 		boldTextView?.text = "You are about to remove $collectionDescription."
-		secondTextView?.text = "What would you like to do with the $collectibleName in this collection?"
+		secondTextView?.text = if (canMoveItems) {
+			"What would you like to do with the $collectibleName in this collection?"
+		} else {
+			"This is your only collection, so the $collectibleName in it cannot be moved and will be removed with it."
+		}
+
+		// Set both ways, because onStart can run again on the same views.
+		moveButton?.visibility = if (canMoveItems) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
 
 		removeAllButton?.text = "Remove all $collectibleName"
 		removeAllButton?.setOnClickListener {
